Once a user has closed their works and the refund count reaches 3, the open-works dialog is due again. Pressing the negative button leaves both values as they were, so the same question returns the next time we check. A first refusal made with 3 refunds already counted is also questioned again at once, and after 4 refunds no reminder can ever come back.

A refused reminder should stay quiet until the count starts over. The count should start over whenever the stored choice changes or refunds are reset, even after 4. Existing saved values and event arguments must keep working.

The dialog has two reasons to appear, and shouldShowDialog folds both into one boolean expression: the status is OPEN_WORKS_STATUS_UN_HANDLE, or it is OPEN_WORKS_STATUS_CLOSE and the refund count is exactly 3. The first reason disappears as soon as the user presses either button, because setOpenWorks then stores a real choice. The second reason is a reminder to someone who has already refused, and nothing in the negative button's callback makes that reason disappear.

The negative callback logs the click, dismisses the dialog, calls setOpenWorks(openWorks = false) and invokes clickAction. For a user whose status is already closed, that write stores the value that was there before. The count is not touched, so it stays at 3. The condition that brought the dialog up is therefore still true after the user has answered it, and even a clickAction that asks shouldShowDialog straight away gets true.

Today the only way out of that state, apart from choosing open, is updateRefundTimes. With false it moves 3 to 4, and with true it moves 3 to 0. The publishing screen calls it with the public flag of the work, falling back to false, so the user probably has to publish something before the question stops. Silence should follow from the answer itself and not from a later action.

The value 4 has a problem of its own. updateRefundTimes does anything only while the count is at most 3, so at 4 even an argument of true is ignored. From then on the count can never be 3 again, and a user who goes back to public works and later closes them gets no further reminder. As I read it, 4 is meant to say that the reminder is over for now, but the guard makes that permanent.

The third gap is in setOpenWorks, which stores the status and ignores the count. Refunds are counted whatever the status is, so the count can already be 3 while the status is unhandled or open. If the user then chooses closed, the status becomes OPEN_WORKS_STATUS_CLOSE next to a count of 3, and shouldShowDialog questions a decision made a moment ago.

I want the count to mean refunds since the current choice was made, with 4 marking a reminder that is over. That needs no new stored key. A saved 4 already silences the dialog and keeps doing so, and saved values from 0 to 3 are read as before. I name the two thresholds REMINDER_REFUND_TIMES and SETTLED_REFUND_TIMES, so that the check, the counter and the button handling all refer to the same numbers.

To tell the two reasons apart I introduce a private enum, DialogPrompt, and a getDuePrompt function that derives it from the status and the count. shouldShowDialog becomes a comparison with DialogPrompt.NONE and returns the same boolean for every stored pair as it does now. The click handling needs the distinction, because only a refused reminder should be marked as over. A first refusal should leave room for three refunds and then one reminder.

The simplest alternative is to write 4 inside setOpenWorks whenever false arrives with the count at 3. I reject it because the chooser screen also calls setOpenWorks with the state of its check box. If that call can fire while the box is merely being initialised, which still has to be checked, it would silence a reminder nobody has seen. Settling therefore belongs to the dialog's negative button, and a repeated identical value passed to setOpenWorks leaves the count alone.

Resetting the count to 0 on a refused reminder would also stop the immediate repeat, but it would bring the question back after every three further refunds, for as long as the user keeps refusing. Today a refused reminder goes silent after the next refund, so that would be a much more insistent dialog. Storing 4 keeps the one-reminder behaviour and only makes it take effect at the right moment.

Take a status of OPEN_WORKS_STATUS_CLOSE with a count of 3 and a press on the negative button. Under the present lines the pair is still closed and 3 afterwards, and shouldShowDialog returns true. Under the new lines getDuePrompt gives REMINDER before the write, setOpenWorks sees no change of status, and the count becomes 4. shouldShowDialog then returns false, already by the time clickAction runs. A later updateRefundTimes(true) stores 0, where today it would leave a 4 in place.

Now take an unhandled status with a count of 3 and the same press. At present the result is closed and 3, so the dialog is due again immediately. With the new code the prompt is FIRST_CHOICE, setOpenWorks notices that the status differs and stores 0 before the closed status, and nothing is due. Three calls to updateRefundTimes(false) then bring the count to 3 and the reminder appears once.

The two button callbacks repeat the same four steps and differ only in the event name and the boolean. Since the new step has to sit between storing the choice and notifying the caller, I move the sequence into one private function, answerDialog, and leave each callback its own PatchProxy check. The prompt must be read before setOpenWorks, because afterwards an unhandled status is gone. The final event argument is "1" only for FIRST_CHOICE, which is exactly the unhandled status, so the click and show events report what they report today.

Some consequences are deliberate. Switching to open and back to closed restarts the count even if nothing was published in between, which I accept because each switch is a fresh decision. Closing the dialog without pressing a button stores nothing, so the reminder stays due. A further refund while it is due still moves 3 to 4, as now. The new private functions have no patch id of their own, since I should not invent one, so the file header has to stop claiming that every method consults PatchProxy.

Tests should pin the stored pair after each step. The important cases are a refused reminder ending at 4, a first refusal with 3 counted ending at 0, an accepted reminder ending open with 0, and setOpenWorks(false) on an already closed status leaving 3 untouched. For updateRefundTimes, false at 4 should stay at 4 and true at 4 should give 0. A last test should check that clickAction runs after both values are stored, and that the click event carries "1" only from the unhandled status.

@@ -2,10 +2,12 @@
  * Stores whether uploaded works are public, plus a refund counter, under two keys in one key-value
  * file. It uses them to decide whether OpenWorksDialog should appear and what its events report.
  * The status is one of OPEN_WORKS_STATUS_UN_HANDLE, OPEN_WORKS_STATUS_OPEN or
- * OPEN_WORKS_STATUS_CLOSE, and only setOpenWorks writes it. showOpenWorksDialog wires the dialog
- * so that a button click logs the event, closes the dialog, stores the choice and then notifies
- * the caller, in that order. Every method first consults PatchProxy.proxy and returns its result
- * when it reports isSupported.
+ * OPEN_WORKS_STATUS_CLOSE, and only setOpenWorks writes it. The counter holds the refunds since
+ * that choice was made: at REMINDER_REFUND_TIMES a user who closed the works is asked once more,
+ * and SETTLED_REFUND_TIMES means that this reminder is over. showOpenWorksDialog wires the dialog
+ * so that a button click logs the event, closes the dialog, stores the choice, settles a refused
+ * reminder and then notifies the caller, in that order. Every method except getDuePrompt and
+ * answerDialog first consults PatchProxy.proxy and returns its result when it reports isSupported.
  */
 package com.bytedance.ep.basebusiness.publisher
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Reads the refund count with 0 passed as the default value.
+     * Reads the refund count with 0 passed as the default value. Below REMINDER_REFUND_TIMES no
+     * reminder is due yet, at REMINDER_REFUND_TIMES it is due if the works are closed, and at
+     * SETTLED_REFUND_TIMES it is over until the count starts again from 0.
      */
     private fun getRefundTimes(): Int {
         val patchProxyResult = PatchProxy.proxy(
@@ -89,7 +93,40 @@
     }
 
     /**
-     * 要么未处理过，要么退款过3次，就认为需要展示
+     * Why OpenWorksDialog is due. firstChoiceFlag is the last argument of the dialog's events: "1"
+     * while the user has never made a choice, "0" otherwise.
+     */
+    private enum class DialogPrompt(val firstChoiceFlag: String) {
+        // Nothing to ask: the works are open, or closed without a reminder being due.
+        NONE("0"),
+
+        // The user has not chosen yet.
+        FIRST_CHOICE("1"),
+
+        // The user closed the works and the refund count has reached REMINDER_REFUND_TIMES.
+        REMINDER("0")
+    }
+
+    /**
+     * Derives the prompt from the stored status and refund count. The count matters only for
+     * closed works: CLOSE with 3 is a REMINDER, while CLOSE with 2 or 4 and OPEN with any count
+     * are NONE.
+     */
+    private fun getDuePrompt(): DialogPrompt {
+        return when (getOpenWorksStatus()) {
+            OPEN_WORKS_STATUS_UN_HANDLE -> DialogPrompt.FIRST_CHOICE
+            OPEN_WORKS_STATUS_CLOSE ->
+                if (REMINDER_REFUND_TIMES == getRefundTimes()) {
+                    DialogPrompt.REMINDER
+                } else {
+                    DialogPrompt.NONE
+                }
+            else -> DialogPrompt.NONE
+        }
+    }
+
+    /**
+     * 要么未处理过，要么关闭后退款过3次且尚未答复，就认为需要展示
      */
     fun shouldShowDialog(): Boolean {
         val patchProxyResult = PatchProxy.proxy(
@@ -97,12 +134,11 @@
             this,
             changeQuickRedirect, false, 1266
         )
-        // Because && binds tighter than ||, this reads as: unhandled, or closed with exactly 3
-        // refunds. Status CLOSE with count 3 gives true, CLOSE with count 2 gives false, and OPEN
-        // gives false whatever the count.
+        // Both a missing first choice and a due reminder show the dialog. Either one is gone once
+        // the user has pressed a button.
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as Boolean
-        } else OPEN_WORKS_STATUS_UN_HANDLE == getOpenWorksStatus() || OPEN_WORKS_STATUS_CLOSE == getOpenWorksStatus() && 3 == getRefundTimes()
+        } else getDuePrompt() != DialogPrompt.NONE
     }
 
     /**
@@ -121,6 +157,10 @@
         } else OPEN_WORKS_STATUS_OPEN == getOpenWorksStatus() || OPEN_WORKS_STATUS_UN_HANDLE == getOpenWorksStatus()
     }
 
+    /**
+     * Stores the user's choice. A choice that differs from the stored status also restarts the
+     * refund count, so refunds from before the choice never trigger a reminder about it.
+     */
     fun setOpenWorks(openWorks: Boolean) {
         if (PatchProxy.proxy(
                 arrayOf(openWorks),
@@ -133,7 +173,13 @@
         }
         // Only the open and closed statuses are written; no method here stores
         // OPEN_WORKS_STATUS_UN_HANDLE again once a choice is made.
-        setOpenWorksStatus(if (openWorks) OPEN_WORKS_STATUS_OPEN else OPEN_WORKS_STATUS_CLOSE)
+        val status = if (openWorks) OPEN_WORKS_STATUS_OPEN else OPEN_WORKS_STATUS_CLOSE
+        // Storing the same choice again keeps the count. Otherwise a caller that merely repeats
+        // the current value would drop a reminder the user has not seen yet.
+        if (status != getOpenWorksStatus()) {
+            setRefundTimes(0)
+        }
+        setOpenWorksStatus(status)
     }
 
     private fun setRefundTimes(times: Int) {
@@ -162,6 +208,10 @@
         putValue(status, OPEN_WORKS_KEY, SAVE_FILE)
     }
 
+    /**
+     * Updates the refund count: true starts it again from 0, false counts one more refund up to
+     * SETTLED_REFUND_TIMES.
+     */
     fun updateRefundTimes(refundTimes: Boolean) {
         if (PatchProxy.proxy(
                 arrayOf(refundTimes),
@@ -172,12 +222,48 @@
         ) {
             return
         }
-        // The count changes only while it is at most 3: true resets it to 0 and false adds one.
-        // For example, 2 with false stores 3, which together with a closed status makes
-        // shouldShowDialog() true. Larger values are left as they are.
-        if (getRefundTimes() <= 3) {
-            setRefundTimes(if (refundTimes) 0 else getRefundTimes() + 1)
-        }
+        if (refundTimes) {
+            // Also leaves SETTLED_REFUND_TIMES, so a later run of refunds can remind again.
+            setRefundTimes(0)
+            return
+        }
+        // For example, 2 becomes 3, which together with a closed status makes shouldShowDialog()
+        // true. 3 becomes 4, which ends the reminder, and 4 stays as it is.
+        val times = getRefundTimes()
+        if (times < SETTLED_REFUND_TIMES) {
+            setRefundTimes(times + 1)
+        }
+    }
+
+    /**
+     * Handles a click on either button of OpenWorksDialog: openWorks is true for the positive
+     * button and false for the negative one.
+     */
+    private fun answerDialog(
+        dialog: OpenWorksDialog,
+        openWorks: Boolean,
+        conversationId: String?,
+        courseId: String?,
+        clickAction: ((openWork: Boolean) -> Unit)?
+    ) {
+        // Read before setOpenWorks, which replaces the unhandled status and may restart the count.
+        val prompt = getDuePrompt()
+        WorksEventHelper.logWorksPublishRulePopupClick(
+            if (openWorks) "confirm" else "cancel",
+            conversationId,
+            courseId,
+            prompt.firstChoiceFlag
+        )
+        // The dialog does not close itself on button clicks.
+        dialog.dismissAllowingStateLoss()
+        setOpenWorks(openWorks)
+        // Refusing a reminder leaves the status closed, so the count has to record the answer.
+        // A first refusal is not settled here: it may still be followed by one reminder.
+        if (!openWorks && prompt == DialogPrompt.REMINDER) {
+            setRefundTimes(SETTLED_REFUND_TIMES)
+        }
+        // Last, so that the caller already sees the stored answer.
+        clickAction?.invoke(openWorks)
     }
 
     @JvmOverloads
@@ -222,19 +308,7 @@
                 ) {
                     return@setNegativeButton
                 }
-                // Logged before setOpenWorks, so the last argument is "1" only if the status was
-                // still unhandled before this click.
-                WorksEventHelper.logWorksPublishRulePopupClick(
-                    "cancel",
-                    conversationId,
-                    courseId,
-                    if (getOpenWorksStatus() == OPEN_WORKS_STATUS_UN_HANDLE) "1" else "0"
-                )
-                // The dialog does not close itself on button clicks, so the callback dismisses it,
-                // stores the closed status, then reports false to clickAction.
-                dialog.dismissAllowingStateLoss()
-                setOpenWorks(openWorks = false)
-                clickAction?.invoke(false)
+                answerDialog(dialog, false, conversationId, courseId, clickAction)
             }
             dialog.setPositiveButton(ResourceUtils.getString(AppResources.ResourceStrings.openWorksPositive)) {
                 if (PatchProxy.proxy(
@@ -246,34 +320,17 @@
                 ) {
                     return@setPositiveButton
                 }
-                WorksEventHelper.logWorksPublishRulePopupClick(
-                    "confirm",
-                    conversationId,
-                    courseId,
-                    if (getOpenWorksStatus() == OPEN_WORKS_STATUS_UN_HANDLE) "1" else "0"
-                )
-                // Same order as the negative button, but stores the open status and reports true.
-                dialog.dismissAllowingStateLoss()
-                setOpenWorks(openWorks = true)
-                clickAction?.invoke(true)
+                answerDialog(dialog, true, conversationId, courseId, clickAction)
             }
         }
         dialog.showDialog(manager, tag)
         // The show event carries "1" or "0" from the status as it stands when the dialog is shown,
         // before any click changes it.
-        if (getOpenWorksStatus() == OPEN_WORKS_STATUS_UN_HANDLE) {
-            WorksEventHelper.logWorksPublishRulePopupShow(
-                conversationId,
-                courseId,
-                "1"
-            )
-        } else {
-            WorksEventHelper.logWorksPublishRulePopupShow(
-                conversationId,
-                courseId,
-                "0"
-            )
-        }
+        WorksEventHelper.logWorksPublishRulePopupShow(
+            conversationId,
+            courseId,
+            getDuePrompt().firstChoiceFlag
+        )
     }
 
     /**
@@ -293,6 +350,17 @@
     private const val OPEN_WORKS_REFUND_TIMES_KEY = "ep_open_work_refund_times"
 
     /**
+     * The refund count at which a user who closed the works is asked once more.
+     */
+    private const val REMINDER_REFUND_TIMES = 3
+
+    /**
+     * The highest refund count that is stored. It means that the reminder was refused or passed
+     * over, and it lasts until the count starts again from 0.
+     */
+    private const val SETTLED_REFUND_TIMES = REMINDER_REFUND_TIMES + 1
+
+    /**
      * The store file name passed to every getValue and putValue call in this object.
      */
     private const val SAVE_FILE = "keva_xuelang_default_repo"
